The dispatcher tests claim that dispatchForResult and dispatchForArray answer from the first receiver, or else give the default. Nothing checks the receiver part. The only test receivers return "" and null, and the answers that are checked (701, 804, 805) come from the configuration loaded at game start. So nothing pins down four things: that a registered receiver can answer its own ids, that the earliest-registered answering receiver wins, that an empty answer is passed over, and what message the answering receiver is handed. Those rules decide which module a game's queries reach, so the tests should fix them.

The test class has one receiver type, Recorder. Its getArrayResult returns null and its getResult returns "". The comment next to them says these receivers never supply a result to the dispatcher. So every use of dispatchForResult and dispatchForArray in the class lands either on a default or on an answer from the configuration that startGame loads: "1,0,0" for 701, "0,0,0" for 999 and 350, a JSON object for 804, and logo chunks for 805. Yet the test answersAtOnceFromTheFirstReceiverElseDefault names a rule about the first receiver, and the header says the dispatcher answers at once. No line registers a receiver that answers and then checks that its answer comes back.

That is the gap. The dispatcher likely walks its registered receivers and takes the first non-empty answer. Four parts of that rule are untested. A receiver's answer must reach the caller. The order of registration must decide between two receivers that both answer. An empty answer, "" for the string or null for the array, must not block a later receiver. The message handed to getResult must be the translated one, with its payload extras. Any of these could break without a single assertion failing today.

I could fold this into the existing test by having Recorder answer something. That would change the class that gameMessageIsTranslatedAndDeliveredToEachReceiver depends on. Recorder also accepts every id starting with "27", so it would start answering ids other tests may use. Instead I add a separate receiver type, Answerer. It accepts and answers only a fixed list of ids. For every other id it gives the same empty answers Recorder gives, so it supplies nothing there. Its handle does nothing, because handle delivery is already covered through Recorder.

I need three instances, because the interesting cases are overlaps. SILENT accepts 2791 but answers "" and null. EARLY answers 2790 and 2791 with "1,1,1" and {"early"}. LATE answers 2791 and 2792 with "2,2,2" and {"late", "tail"}. These strings match no built-in answer, so a match shows which receiver supplied it. The ids are all four-digit 279x values. By the ranges pinned in idsAndPayloadKindsFollowTheRules, 270 to 299 are video and 800 and 300 are plain, so 2790 to 2793 fall outside every range and translate to a plain GameMessage. That keeps the typed translation out of the way.

Registration order is the crux. A helper, registerAnswerers, adds SILENT, then EARLY, then LATE, always in that order. Like the existing test, which registers FIRST and SECOND on every run, the helper registers the static instances each time it is called. If addListener does not ignore a repeat, the list grows as SILENT, EARLY, LATE, SILENT, EARLY, LATE, and the first answer for each id is unchanged, so the assertions hold either way. I deliberately do not register FIRST or SECOND again here. If addListener does keep duplicates, a second registration would double their deliveries and break that test's size checks. Each new test calls startGame first, as answersAtOnceFromTheFirstReceiverElseDefault does, so the configuration behind the default answer is probably loaded and registered before the answerers.

Take dispatchForResult("2791", "", "") as the sharpest example. Today no receiver in the tests answers 2791. Recorder accepts it if registered, but it returns "", so the call can only give the default "0,0,0". With the answerers registered, SILENT is asked first and returns "". EARLY returns "1,1,1" and LATE's "2,2,2" is never used, so the expected result is "1,1,1". For 2790 only EARLY answers, giving "1,1,1". For 2792 only LATE answers, giving "2,2,2". For 2793 nobody answers, giving "0,0,0". One assertion on 2791 alone would not tell "first wins" apart from "EARLY is special", so the single-owner ids 2790 and 2792 are there to show each receiver can answer alone.

The array side follows the same shape. dispatchForArray("2790") should give {"early"}. dispatchForArray("2792") should give {"late", "tail"}, which shows that a multi-element answer arrives whole. dispatchForArray("2791") should give {"early"} despite SILENT's null. dispatchForArray("2793") should give an empty array rather than null, matching the existing assertion for 999. assertArrayEquals compares contents, so the tests hold whether or not the dispatcher copies the array.

For the message the receiver sees, Answerer keeps the last accepted message in a volatile field, asked, for getResult, and another, askedForArray, for getArrayResult. It sets them only when isValid accepts, so unrelated queries cannot overwrite them. The test resets LATE.asked to null and calls dispatchForResult("2792", "words", "strNull"). It then expects numeric id 2792, message id "2792", GameMSG1 "words", GameMSG2 "", and the plain GameMessage class. The "strNull" to "" conversion is already pinned for handle in the first test. The existing 804 query passes "strNull" through dispatchForResult, which suggests the answer path uses the same translation, but the new assertion is what confirms it. In the array test I check that EARLY's askedForArray carries 2791, the last id EARLY accepted there.

The 701 and 999 answers should not change after answerers are registered. The answerers accept only their own ids, so "1,0,0" and "0,0,0" should still come back. I assert both in the first new test. That guards against a dispatcher that lets any later receiver's answer win over a built-in one.

There are edge cases for the other tests. The answerers accept only 2790 to 2792, and the first test sends 275 and 999, so its counts are untouched. If the answer path also delivers to handle, Recorder would see 279x ids, since they start with "27". But that test clears its lists after registering, so a delivery left over from an earlier test does not reach its counts. Answerer.handle records nothing, so duplicate registration cannot skew anything there either.

Comments need care too. The header paragraph says the dispatch methods answer at once, and I extend it to state where the answers come from. The comment in answersAtOnceFromTheFirstReceiverElseDefault gets one line saying its answers are the built-in ones and that receiver-supplied answers are checked with the Answerer instances, so a reader does not take 701 as proof of the first-receiver rule.

Nothing in the existing assertions is loosened or removed. The new code calls only what the class already calls: addListener, dispatchForResult, dispatchForArray, startGame, getMessageId, getNumericId and getExtras().getString. It also uses java.util.Arrays, already written fully qualified in sendMethodsReachTheUnityPlayer, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests GameMessageDispatcher and MessageTranslator. The translator turns a message id and two
  * payload strings into a typed GameMessage; receivers registered with addListener get it through
- * handle when their isValid accepts it; and dispatchForResult and dispatchForArray answer at once.
+ * handle when their isValid accepts it; and dispatchForResult and dispatchForArray answer at once,
+ * either from the built-in configuration or from the first registered receiver that supplies an
+ * answer for the id, passing over receivers whose answer is empty.
  * The tests also check which entries the dispatcher's send methods add to UnityPlayer.MESSAGES,
  * the 800/801 start-up exchange and the reports it sends to SnsServer, and that a new
  * TimerScheduler schedule stops the earlier timer.
@@ -74,11 +76,68 @@
     }
 
     /**
+     * A receiver that answers dispatchForResult and dispatchForArray for its own ids only; for
+     * every other id it gives the same empty answers as Recorder, so it supplies nothing there.
+     */
+    static class Answerer implements AdDataSource {
+        /** The ids this receiver accepts and answers. */
+        final List<String> ids;
+        /** The answer for dispatchForResult; "" means it supplies none. */
+        final String result;
+        /** The answer for dispatchForArray; null means it supplies none. */
+        final String[] array;
+        /** Volatile, so the test thread sees the message most recently accepted by getResult. */
+        volatile GameMessage asked;
+        /** Volatile, so the test thread sees the message most recently accepted by getArrayResult. */
+        volatile GameMessage askedForArray;
+
+        Answerer(String result, String[] array, String... ids) {
+            this.result = result;
+            this.array = array;
+            this.ids = java.util.Arrays.asList(ids);
+        }
+
+        public void handle(MessageDelivery d) {
+            // Deliveries are not checked through this receiver; Recorder covers handle.
+        }
+
+        public String[] getArrayResult(GameMessage p) {
+            if (!isValid(p)) {
+                return null;
+            }
+            askedForArray = p;
+            return array;
+        }
+
+        public String getResult(GameMessage p) {
+            if (!isValid(p)) {
+                return "";
+            }
+            asked = p;
+            return result;
+        }
+
+        public boolean isValid(GameMessage p) {
+            // Accepts only the listed ids, so 275, 999 and the built-in ids are left alone.
+            return ids.contains(p.getMessageId());
+        }
+    }
+
+    /**
      * Static instances, so the same two receivers are registered by every run of the test; their
      * lists are cleared after registration.
      */
     static final Recorder FIRST = new Recorder(true);
     static final Recorder SECOND = new Recorder(false);
+
+    /**
+     * Registered in this order by registerAnswerers: SILENT accepts 2791 but answers nothing, EARLY
+     * answers 2790 and 2791, and LATE answers 2791 and 2792. The answers match no built-in one, so
+     * a match shows which receiver supplied it.
+     */
+    static final Answerer SILENT = new Answerer("", null, "2791");
+    static final Answerer EARLY = new Answerer("1,1,1", new String[] {"early"}, "2790", "2791");
+    static final Answerer LATE = new Answerer("2,2,2", new String[] {"late", "tail"}, "2791", "2792");
 
     @Test
     public void gameMessageIsTranslatedAndDeliveredToEachReceiver() {
@@ -109,6 +168,8 @@
         // The game is started so that the configuration behind these answers is loaded.
         startGame();
         GameMessageDispatcher d = GameMessageDispatcher.getInstance();
+        // These are built-in answers; answers supplied by registered receivers are checked with
+        // the Answerer instances in the tests below.
         // 701 answers "1,0,0"; an unknown id and 350 get the default "0,0,0".
         assertEquals("1,0,0", d.dispatchForResult("701", "", ""));
         assertEquals("0,0,0", d.dispatchForResult("999", "", ""));
@@ -129,6 +190,57 @@
         // Ids without an array answer give an empty array, not null.
         assertArrayEquals(new String[0], d.dispatchForArray("804", "", ""));
         assertArrayEquals(new String[0], d.dispatchForArray("999", "", ""));
+    }
+
+    @Test
+    public void aRegisteredReceiverAnswersItsOwnIdsAndTheFirstAnswerWins() {
+        startGame();
+        registerAnswerers();
+        GameMessageDispatcher d = GameMessageDispatcher.getInstance();
+        // Only EARLY answers 2790, and only LATE answers 2792.
+        assertEquals("1,1,1", d.dispatchForResult("2790", "", ""));
+        assertEquals("2,2,2", d.dispatchForResult("2792", "", ""));
+        // All three accept 2791: SILENT's empty answer is passed over, and EARLY, registered before
+        // LATE, supplies the answer.
+        assertEquals("1,1,1", d.dispatchForResult("2791", "", ""));
+        // No answerer accepts 2793, so it gets the default.
+        assertEquals("0,0,0", d.dispatchForResult("2793", "", ""));
+        // Receivers that answer only their own ids leave the built-in answers as they were.
+        assertEquals("1,0,0", d.dispatchForResult("701", "", ""));
+        assertEquals("0,0,0", d.dispatchForResult("999", "", ""));
+    }
+
+    @Test
+    public void aRegisteredReceiverSuppliesTheArrayAnswer() {
+        startGame();
+        registerAnswerers();
+        GameMessageDispatcher d = GameMessageDispatcher.getInstance();
+        assertArrayEquals(new String[] {"early"}, d.dispatchForArray("2790", "", ""));
+        // A multi-element answer arrives whole.
+        assertArrayEquals(new String[] {"late", "tail"}, d.dispatchForArray("2792", "", ""));
+        // SILENT's null is passed over for 2791, as its "" is for the result.
+        assertArrayEquals(new String[] {"early"}, d.dispatchForArray("2791", "", ""));
+        // No answerer has an array for 2793, which gets the empty array and not null.
+        assertArrayEquals(new String[0], d.dispatchForArray("2793", "", ""));
+        // 2791 is the last id EARLY accepted here; 2793 did not reach it.
+        assertEquals(2791, EARLY.askedForArray.getNumericId());
+    }
+
+    @Test
+    public void theAnsweringReceiverSeesTheTranslatedMessage() {
+        startGame();
+        registerAnswerers();
+        LATE.asked = null;
+        // "strNull" in the second place arrives as "", as it does for handle.
+        assertEquals("2,2,2",
+                GameMessageDispatcher.getInstance().dispatchForResult("2792", "words", "strNull"));
+        GameMessage p = LATE.asked;
+        assertEquals(2792, p.getNumericId());
+        assertEquals("2792", p.getMessageId());
+        assertEquals("words", p.getExtras().getString("GameMSG1"));
+        assertEquals("", p.getExtras().getString("GameMSG2"));
+        // 2792 lies outside every range, so the answer is asked of a plain GameMessage.
+        assertEquals(GameMessage.class, p.getClass());
     }
 
     @Test
@@ -228,6 +340,14 @@
         return false;
     }
 
+    private static void registerAnswerers() {
+        // The order matters: the first answer in registration order is the one returned. A repeat
+        // registration keeps that order, so calling this in several tests is harmless.
+        GameMessageDispatcher.getInstance().addListener(SILENT);
+        GameMessageDispatcher.getInstance().addListener(EARLY);
+        GameMessageDispatcher.getInstance().addListener(LATE);
+    }
+
     @Test
     public void aNewScheduleStopsTheTimerBeforeIt() throws Exception {
         final AtomicInteger first = new AtomicInteger();
